Typing the slash by hand in a month/day/year field does not work well. After a one-digit month the slash is thrown away, so entering 1/5 is read as month 15. A slash typed right after the automatic one leaves an empty day, and a date such as 2/30/2023 keeps a day that February does not have.

A slash the user types should finish the month or day before it: one digit from 1 to 9 gets its leading zero, and a repeated slash after the month is ignored. A part still being edited, with the cursor not yet past its slash, must not be padded.

The mask has two ways of reading the text. When both separators are present, it takes the three slash-delimited parts in place. In every other case it strips everything but digits and reads the parts from fixed positions, with the month at 0–1, the day at 2–3 and the year at 4–7. The second way suits someone who types only digits, but it ignores a separator that the user typed deliberately.

Take "1/5", for example pasted into an empty field. There is only one separator, so the present lines reduce the text to "15", and getComponent receives those two characters as the month with a limit of 12. The result is probably "12/", since the limit seems to act as a cap in the same way as for the day. The user meant the fifth of January and gets December with no day. Typing the same thing key by key fails earlier: "1/" is reduced to "1", so the slash has no effect.

The branch for two separators has a related gap. It takes up to two characters for the month and accepts a single digit as it stands. The comment above the day check says that without a full month any day up to 31 is accepted, so "2/30/2023" passes through unchanged, although "02/30/2023" becomes "02/28/2023". The two texts mean the same date and should not be treated differently.

The third symptom comes from the separator that the mask adds itself. After "12" the text becomes "12/", and a user who is used to typing slashes adds another one. The text "12//" then has both separators and an empty day, and it is rebuilt exactly like that. The next digits land in the year.

All three cases have one cause: nothing treats a typed separator as the end of a part. I therefore want one rule for both branches. A part is closed when its separator exists and the cursor is past it, and a closed part consisting of one digit from 1 to 9 gets a leading zero.

The cursor condition matters because padding on the separator alone would get in the way of corrections. If someone deletes the 2 in "12/05/2023", the text is "1/05/2023" with the cursor right before the slash. Padding at that moment would give "01/05/2023", and there would be no room to type the replacement digit. With the cursor at 1 and the separator also at 1, the month is still open and stays "1". Once the user changes something further right, the month is closed and becomes "01".

This relies on cursorPosition holding the cursor's index in the incoming text when updateText runs. The existing increments, which move it past an inserted separator, fit that reading, but the base class sets the value, so it is worth checking there. I compute isMonthClosed and isDayClosed at the very start because padding the month also advances cursorPosition. In "1/5/2023" with the cursor at 3, a later comparison would see 4 against the day separator at 3 and wrongly close the day.

For the single-separator case I considered a third branch that parses the month and day separately. That would repeat the limits and the separator handling that the digit path already has. It is enough to put the zero in before the digits are extracted: "1/5" becomes "01/5", which is reduced to "015", and the fixed positions are right again. The month is "01", the day is "5", and the text becomes "01/5" with the cursor moved from 3 to 4.

The same step repairs a deleted second slash. From "1/28/2023" the user can reach "1/282023" with the cursor at 4. At present the digits are "1282023", so the month is read as 12 and the day as 82. With the zero in front they are "01282023" and the text becomes "01/28/2023". The cursor moves by one for the zero and by one for the inserted day separator, so it ends at 6, directly after that separator.

In the branch with both separators, the month and day are padded as they are read, before any limit is applied. "2/30/2023" with the cursor at its end therefore reaches the day check with the month "02", and the day is capped at 28. The result is "02/28/2023" and the cursor goes from 9 to 10, the end of the new text. The separator checks nested inside this branch repeat its own condition, so I drop them while rewriting how the parts are read.

For the repeated slash, I return only the month and one separator when the day is closed, the month has two characters, and both day and year are empty. "12//" with the cursor at 4 becomes "12/" with the cursor at 3. The cursor condition is needed here as well: someone who deletes both day digits from "12/05/" also gets "12//", but with the cursor at 3, on the day separator, and that text is kept so a new day can be typed. If the year has digits, the empty day is kept too, because the user is probably replacing it.

A lone zero is left alone. "0/" gives no month, and padding it to "00" would only have it corrected to a month nobody entered. The helper also refuses any character other than 1 to 9, so a stray letter before the slash does not turn into a zero among the digits. One limit remains: the mask reacts to text changes, so moving the cursor alone does not pad a shortened month.

DobFragment and BaseDateLayoutHelper both construct this mask from an EditText alone, and the constructor does not change for them. Input typed as digits only has no separator to close a part, so neither closed flag is set before the mask has inserted one. What those screens will notice is that "1/5/2023", entered with the cursor at the end, now becomes "01/05/2023" instead of keeping its short parts.

Tests should pin down both the text and the cursor. The closing cases are "1/" giving "01/" at 3, "01/5/" giving "01/05/" at 6, and "2/30/2023" giving "02/28/2023" at 10. The open case is "1/05/2023" with the cursor at 1, which must stay as it is. "12//" should be checked with the cursor at 4 and at 3, because only the first is a repeated slash. I would also keep "02302023" giving "02/28/2023", to show that the digit path still works as its comment describes.

@@ -2,6 +2,9 @@
  * Formats a month/day/year field for DateTextWatcher and clamps each part to a valid range while
  * the user types. When both separators are present, it checks the three slash-delimited parts in
  * place. Otherwise it rebuilds the text from the digits alone and inserts the separators itself.
+ * A separator that the user types closes the part before it: once the cursor is past the
+ * separator, a month or day of one digit gets its leading zero, so "1/5/" becomes "01/05/". A part
+ * that the cursor has not left yet is still being edited and is not padded.
  * The shared calendar is cleared and then set to the typed month and year only so that it can
  * report how many days that month has.
  */
@@ -17,26 +20,26 @@
     override fun updateText(text: String) {
         calendar.clear()
 
+        // Both are read before anything is padded, because padding moves the cursor while the
+        // separator positions keep referring to the text as it was typed.
+        val isMonthClosed = monthSeparatorPos > -1 && cursorPosition > monthSeparatorPos
+        val isDayClosed = daySeparatorPos > -1 && cursorPosition > daySeparatorPos
+
         var month = ""
         var day = ""
         var year = ""
-        // Both separators were typed: month and day keep at most two characters and year keeps
-        // four, and a part that is not a number becomes empty.
+        // Both separators are present: month and day keep at most two characters and year keeps
+        // four, and a part that is not a number becomes empty. Closed parts are padded before the
+        // limits below are applied.
         if (monthSeparatorPos > -1 && daySeparatorPos > -1) {
-            if (monthSeparatorPos > -1) {
-                text.substring(0, monthSeparatorPos).also {
-                    month = validateNumString(it.take(2))
-                }
+            text.substring(0, monthSeparatorPos).also {
+                month = padClosedPart(validateNumString(it.take(2)), isMonthClosed)
             }
-            if (daySeparatorPos > -1) {
-                text.substring(monthSeparatorPos + 1, daySeparatorPos).also {
-                    day = validateNumString(it.take(2))
-                }
+            text.substring(monthSeparatorPos + 1, daySeparatorPos).also {
+                day = padClosedPart(validateNumString(it.take(2)), isDayClosed)
             }
-            if (daySeparatorPos > -1) {
-                text.substring(daySeparatorPos + 1).also {
-                    year = validateNumString(it.take(4))
-                }
+            text.substring(daySeparatorPos + 1).also {
+                year = validateNumString(it.take(4))
             }
             if (month.length == 2) {
                 month.toInt().also { m ->
@@ -55,8 +58,9 @@
             } else {
                 calendar.set(Calendar.YEAR, 2000)
             }
-            // For example, "02/30/2023" becomes "02/28/2023" because February 2023 has 28 days;
-            // without a full month, any day up to 31 is accepted.
+            // For example, "02/30/2023" becomes "02/28/2023" because February 2023 has 28 days,
+            // and so does "2/30/2023" once its month is closed. Without a full month, any day up
+            // to 31 is accepted.
             if (day.length == 2) {
                 day.toInt().also { d ->
                     val maxDays =
@@ -72,11 +76,27 @@
                     }
                 }
             }
-            updatedText = month + separator + day + separator + year
+            if (isDayClosed && month.length == 2 && day.isEmpty() && year.isEmpty()) {
+                // The separator was typed again right after the month's own one, so "12//" goes
+                // back to "12/" and the cursor stays in front of the day.
+                updatedText = month + separator
+                cursorPosition = month.length + 1
+            } else {
+                updatedText = month + separator + day + separator + year
+            }
         } else {
             // Digits only: month is at 0–1, day at 2–3 and year at 4–7, so "02302023" becomes
             // "02/28/2023".
-            val unmaskedStr = text.replace("[^\\d]".toRegex(), "")
+            // A closed month of one digit is padded first, so that the digits after it keep their
+            // positions: "1/5" is read as "015" and not as month 15.
+            val typedMonth =
+                if (isMonthClosed)
+                    text.substring(0, monthSeparatorPos)
+                else
+                    ""
+            val paddedText =
+                padClosedPart(typedMonth, isMonthClosed) + text.substring(typedMonth.length)
+            val unmaskedStr = paddedText.replace("[^\\d]".toRegex(), "")
 
             val monthStr = getComponent(unmaskedStr, 0, 2, 12)
             val currentYear = calendar.getActualMaximum(Calendar.YEAR)
@@ -108,7 +128,7 @@
                     if (monthStr.length == 2) {
                         append(separator)
                         // The cursor moves past a separator this code inserted, but not past one
-                        // the user typed.
+                        // the user typed. A zero added to the month is already counted.
                         if (monthSeparatorPos == -1)
                             cursorPosition++
                     }
@@ -127,4 +147,16 @@
             }.toString()
         }
     }
+
+    /*
+     * Adds the leading zero to a closed month or day that has a single digit, and moves the cursor
+     * along with it. A lone "0" names no month or day, so it is left as it is.
+     */
+    private fun padClosedPart(part: String, isClosed: Boolean): String {
+        if (!isClosed || part.length != 1 || part[0] !in '1'..'9')
+            return part
+
+        cursorPosition++
+        return "0$part"
+    }
 }
